A LiteralQualification holds whatever object it was given, and callers can only compare it by calling equals on that object. For numbers this breaks easily: a qualification built with an Integer 5 does not count as selecting the same dimension value as a Long 5, although both name the same member. Callers that ask whether two qualifications pick the same value of the same Source have to write this logic themselves each time. I want the qualification itself to answer whether its literal denotes a given value, and whether another literal qualification selects the same value.

Today a LiteralQualification is a thin holder. The constructor stores the qualifier reference in m_Literal and hands the source to the base class. getLiteral returns that reference unchanged. clone and createCopy pass the same reference on to a new instance. The class does nothing with the literal itself. It never compares it, checks it or interprets it, so every piece of logic about what the literal means lives somewhere else.

The javadoc says the literal is "normally string, integer, or long". The model assignment code builds qualifications straight from the assignedValues array and later reads each one back with getLiteral to write it out. Because integers and longs are both normal here, the same dimension member can arrive boxed as either type depending on where the value came from. Comparing with equals is the obvious move, and it is wrong in that case: Integer.valueOf(5).equals(Long.valueOf(5)) is false. So a caller who asks "does this qualification set member 5?" gets an answer that depends on the boxed type and not on the value. That is the gap I want to close. It belongs in this class, because only this class knows that its literal is one of a small set of scalar kinds.

The feature has two public pieces. matchesLiteral(Object value) tells whether the literal denotes the given value. selectsSameValueAs(LiteralQualification other) tells whether another qualification sets or queries the same value of the same Source. The second builds on the first, so numeric widening works the same way in both.

For matchesLiteral, integral boxed types (Byte, Short, Integer, Long) compare by longValue when both sides are integral. Every other pair falls back to equals on the literal. Null is handled first: a null literal matches only a null value, and a non-null literal never matches null. The constructor accepts null and keeps it, so this case is real and must not throw. I keep the integral test in a small private static helper, isIntegralLiteral, placed next to the field. Then the rule about which types widen is written once, and it is easy to extend later.

I considered comparing any two Number instances by doubleValue. I am not doing that. A Double 5.0 and an Integer 5 may or may not name the same member in a given dimension. Also, doubleValue loses precision for large longs, so two distinct long member ids could compare equal. Restricting widening to whole-number types that fit in a long is exact and covers the "integer or long" case the javadoc names. Strings stay case-sensitive through equals. Folding case would be a guess about the dimension's members.

For selectsSameValueAs I compare sources with ==, not equals. This matches clone, which swaps the source only when it is the same object as oldSource. A qualification clone therefore treats Source identity as the meaning of "same source", and the new method should agree with it. A null argument returns false and does not throw, since no qualification selects the same value as nothing.

Nothing that exists changes. The constructor still stores the literal as given. getLiteral still returns the same reference, so the model assignment code still writes exactly what it wrote before, null literals are still rejected where they are rejected today, and clone and createCopy are untouched. I also add an @see from getLiteral's javadoc to matchesLiteral, so a reader looking for how to compare the literal finds it. The class javadoc gets a sentence saying the qualification can report whether it selects a value, because it currently describes only setting and querying.

Two examples. Take a qualification built as new LiteralQualification(s, Integer.valueOf(5)). Today the caller writes getLiteral().equals(Long.valueOf(5)) and gets false. With the new method, matchesLiteral(Long.valueOf(5)) sees two integral values, compares 5L with 5L and returns true. matchesLiteral(Double.valueOf(5.0)) still returns false, because the Double is not integral and Integer.equals rejects it. Next, take a qualification of s with literal "AMERICAS" and another of the same s with literal "AMERICAS" built from a different String instance. selectsSameValueAs returns true: the sources are identical and String.equals holds. If the second qualification wraps a different Source object u, it returns false even with the same literal, just as clone(u, t) would leave s alone.

A test should pin these down. Integer against Long, Short and Byte with equal values gives true, and with different values gives false. Integer against Double gives false. A null literal matches null but not "x", and a non-null literal does not match null. Two large longs that differ only in the low bits must not match, which guards against anyone later switching to doubleValue. For selectsSameValueAs, the test should cover the same source with the same value, the same source with a widened value, a different source object, and a null argument. It should also check that createCopy() and clone with an unrelated oldSource both give qualifications that select the same value as the original.

@@ -10,6 +10,8 @@
  * The purpose of this class is to qualify a Source with a fixed literal
  * value. 
  * LiteralQualifications are used to set or query the value of a given dimension.   
+ * A LiteralQualification can also tell whether it selects a given value,
+ * treating integral literals of different boxed types as equal by value.
  */
 
 public class LiteralQualification extends Qualification
@@ -19,6 +21,21 @@
    * 
    */
   private Object m_Literal = null;
+
+  /**
+   * Tells whether a literal is a whole number that fits in a long, so that
+   * it can be compared by value regardless of its boxed type.
+   *
+   * @param literal the object to test, may be null
+   * @return true if literal is a Long, Integer, Short or Byte
+   */
+  private static boolean isIntegralLiteral(Object literal)
+  {
+    return literal instanceof Long
+        || literal instanceof Integer
+        || literal instanceof Short
+        || literal instanceof Byte;
+  }
 
 /**
  * Constructor for LiteralQualification
@@ -76,10 +93,28 @@
       return new LiteralQualification(getQualifiedSource(), getLiteral());
     }
 
+    /**
+     * Tells whether another literal qualification sets or queries the same
+     * value of the same Source as this one. Sources are compared by
+     * identity, as in {@link #clone(Source, Source)}, and literals as in
+     * {@link #matchesLiteral(Object)}.
+     *
+     * @param other the qualification to compare with, may be null
+     * @return true if other qualifies the same Source with the same value
+     */
+    public boolean selectsSameValueAs(LiteralQualification other)
+    {
+      if (other == null)
+        return false;
+      return other.getQualifiedSource() == getQualifiedSource()
+          && matchesLiteral(other.getLiteral());
+    }
+
 /**
  * Returns the literal qualifier Object (normally a string, integer, or long).
  *
  * @return the literal with which the QualifiedSource is to be set or queried 
+ * @see #matchesLiteral(Object)
  */
 public final Object getLiteral()
   {
@@ -88,4 +123,24 @@
   return m_Literal;
   }
 
+/**
+ * Tells whether the literal of this qualification denotes the given value.
+ * Integral literals (Byte, Short, Integer, Long) match by numeric value,
+ * so a qualification built with Integer 5 matches Long 5. Any other literal
+ * matches by equals, and a null literal matches only null.
+ *
+ * @param value the value to compare with the literal, may be null
+ *
+ * @return true if the literal denotes value
+ */
+public boolean matchesLiteral(Object value)
+  {
+  Object literal = this.getLiteral();
+  if (literal == null || value == null)
+    return literal == value;
+  if (isIntegralLiteral(literal) && isIntegralLiteral(value))
+    return ((Number)literal).longValue() == ((Number)value).longValue();
+  return literal.equals(value);
+  }
+
 } // end LiteralQualification
